The settings screen keeps offering its Facebook row when the business has social media links but none of them is for Facebook. Tapping the row then does nothing at all, which looks broken. The row should only be offered when there is a Facebook link to open, and should be hidden otherwise, just as when the business has no social links. Businesses with a Facebook link should notice no difference.

The condition that decides whether the Facebook row gets its click listener asks only whether normalBiz.getSocialMediaLinks() is non-null and has at least one entry. It never looks at what the entries are. The search for an entry whose id is FACEBOOK happens later, inside onClick, and if it finds nothing faceBookLink stays null and the handler ends silently. So the question that really matters, whether there is a page to open, is answered only after the user has tapped. The handler does hide the row in one case, when the list has become empty, but not when the list is full of other networks.

Take a business with a single entry whose id is INSTAGRAM. Today the size is 1, the listener is attached, and a tap runs the loop, matches nothing and does nothing. With the lookup moved into the outer condition, findFacebookLink returns null for that list and the code takes the else branch, the one already used for a business with no links. That branch probably hides the row together with its heading, which is worth confirming, since the wanted result depends on it. Now take two FACEBOOK entries with links A and B, in that order. Today the loop does not stop early, so B opens; the helper keeps the same loop, so B still opens.

I could instead hide the row from inside onClick when no link is found, but then the user still meets a dead row and sees it vanish under their finger. Resolving the link once while building the view and capturing it would be shorter, yet the present handler deliberately looks at the list again at click time. I keep that second look by calling the same helper in both places, so the two answers cannot drift apart. If the link has gone by then, the row is hidden, which extends what the handler does today for an emptied list.

Moving the lookup earlier has one consequence to watch. The present comparison calls equals on socialMediaLink.getId(), so an entry without an id would only fail on a tap. Run while the screen is being built, the same expression would take the whole settings screen down. Putting the constant on the left makes such an entry simply not match. A FACEBOOK entry whose link is null also counts as having no link, so its row is hidden rather than left inert. The source stays normalBiz, as the comment there requires, and a null or empty list still yields no link.

A test should pin down that a list with only another network hides the row, that a mixed list containing FACEBOOK keeps it and opens that link, and that the last of several FACEBOOK entries is used. It should also cover null and empty lists, and an entry with a null id sitting beside a valid one.

@@ -219,6 +219,23 @@
         return legalConfig.getValue();
     }
 
+    /**
+     * Returns null when the business has no social links or none with the id FACEBOOK. When several
+     * entries carry that id, the last one wins.
+     */
+    private static String findFacebookLink(BusinessInfo businessInfo) {
+        String faceBookLink = null;
+        if (businessInfo.getSocialMediaLinks() != null) {
+            for (SocialMediaLink socialMediaLink : businessInfo.getSocialMediaLinks()) {
+                // Constant first, so an entry without an id is skipped.
+                if ("FACEBOOK".equals(socialMediaLink.getId())) {
+                    faceBookLink = socialMediaLink.getLink();
+                }
+            }
+        }
+        return faceBookLink;
+    }
+
     private void onDeleteAccountClick(View deleteAccountArea) {
         Intent deleteAccountIntent = new Intent();
         deleteAccountIntent.setClass(getActivity(), DeleteAccountActivity.class);
@@ -624,23 +641,14 @@
 
 
         // Social media links come from the main business info, not the preferred one
-        if (normalBiz.getSocialMediaLinks() != null && normalBiz.getSocialMediaLinks().size() > 0) {
+        if (findFacebookLink(normalBiz) != null) {
             faceBookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-checks the list at click time and hides the row if it has become empty.
-                    if (normalBiz.getSocialMediaLinks() != null && normalBiz.getSocialMediaLinks().size() > 0) {
-                        String faceBookLink = null;
-                        for (SocialMediaLink socialMediaLink : normalBiz.getSocialMediaLinks()) {
-                            // The loop does not stop at the first match, so the last FACEBOOK
-                            // entry wins. Without any match, the click does nothing.
-                            if (socialMediaLink.getId().equals("FACEBOOK")) {
-                                faceBookLink = socialMediaLink.getLink();
-                            }
-                        }
-                        if (faceBookLink != null) {
-                            openFacebookPage(faceBookLink);
-                        }
+                    // Looks the link up again at click time and hides the row if it is gone.
+                    String faceBookLink = findFacebookLink(normalBiz);
+                    if (faceBookLink != null) {
+                        openFacebookPage(faceBookLink);
                     } else {
                         faceBookLayout.setVisibility(View.GONE);
                     }
